Pressing back on the cluster sampling screen always runs the double-press exit check, even when the user is on the total or proportion form. Two quick presses then close the whole screen when the user probably just wanted to leave that form. When a form other than the default mean form is showing, back should return to the mean form first. The exit behaviour should apply only from there.

Today `onBackPressed` has a single path. It builds a `BooleanDispatchConsumer` and compares `AppState.lastBackPressTime + 2000` against `SystemClock.elapsedRealtime()`. It hands the result to the consumer, which ends in `finishIfConfirmed`, and then stamps the current time. It never looks at which fragment sits in `contenedorFragmento`. Showing the total or proportion form therefore changes nothing about what back does. The activity treats the mean form as its home: the init runnable adds the `A9_ConglomeradoEstimarMedia` fragment first and puts that title in the header. So back from any other form should lead to that home form before it can close the screen.

I plan a private helper that looks up the default fragment in `fragmentsByTitle` under the `A9_ConglomeradoEstimarMedia` title. It reads the current fragment with the same `findFragmentById(R.id.contenedorFragmento)` call that `onKeyDown` uses. It calls `showFragment` only when both exist and differ by reference. `onBackPressed` calls the helper first and returns when it reports a switch. Routing through `showFragment` keeps the header title and the replace transaction in one place, so I don't duplicate that logic. I also considered pushing the fragment transactions onto the back stack with `addToBackStack`. That would give back history for every chain of forms, including the extra fragments other code passes to `showFragment`, and it would interfere with the existing double-press exit. A single return to the home form is simpler and predictable.

On the early return, `AppState.lastBackPressTime` is not updated and no toast appears. The press that leaves a form therefore does not count toward the exit, so the user cannot close the screen by accident while backing out of a form. Before the init runnable has run, the container is empty and `findFragmentById` returns null. The helper then declines, and the old double-press logic runs as before. This also avoids touching `headerBinding` before it exists. Fragments that are not stored in the map also count as "not the default". That includes those that `ConglomeradoResultCallback` probably shows after a result, so back from them also returns to the mean form. Because `commit` is asynchronous, a second press right away may still see the old fragment. In that case it replaces again with the same default, which is harmless.

Here is an example with the total form showing, the previous press at 10000 ms and a new press at 11500. The current code computes 12000 > 11500 as true and closes the activity. With the helper, the mean form appears and the stamp stays at 10000. A following press at 14000 gives 12000 > 14000, which is false, so it shows the `PresionarDosVeces` toast and stores 14000. A press at 15000 then closes the screen.

A test should pin down three cases. Back from the proportion form shows the mean fragment with its title in the header and does not finish the activity. Back from the mean form keeps the double-press behaviour unchanged. Back before initialisation does not crash. The class comment describes back presses as going straight to the shared-timestamp check, so it needs updating to mention the return to the mean form first.

@@ -3,9 +3,10 @@
  * container stays invisible and deferring the main setup to an InitRunnable posted on that
  * container. showFragment swaps a fragment into the contenedorFragmento slot and puts its title in
  * the header binding. Volume-up starts speech recognition with the presenter of whichever of the
- * three fragment types is current. Back presses share a timestamp in AppState: a press within 2000
- * ms of the previous one hands true to a BooleanDispatchConsumer, and finishIfConfirmed closes the
- * activity when given true.
+ * three fragment types is current. A back press while a fragment other than the
+ * A9_ConglomeradoEstimarMedia one is shown returns to that fragment first. Otherwise back presses
+ * share a timestamp in AppState: a press within 2000 ms of the previous one hands true to a
+ * BooleanDispatchConsumer, and finishIfConfirmed closes the activity when given true.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.muestreos.muestreoConglomerado.view.activities;
 
@@ -142,8 +143,26 @@
         transaction.commit();
     }
 
+    // Vuelve al formulario por defecto si se está mostrando otro; indica si lo hizo
+    private boolean returnToDefaultFragment() {
+        Fragment defaultFragment = fragmentsByTitle.get(getString(R.string.A9_ConglomeradoEstimarMedia));
+        // The container is still empty until the deferred initialisation adds the first fragment,
+        // so an early press keeps the normal double-press handling.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.contenedorFragmento);
+        if (defaultFragment == null || currentFragment == null || currentFragment == defaultFragment) {
+            return false;
+        }
+        showFragment(defaultFragment);
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // Leaving another form does not count as the first press of the exit confirmation, so the
+        // stored timestamp stays as it was.
+        if (returnToDefaultFragment()) {
+            return;
+        }
         Consumer consumer = new BooleanDispatchConsumer(0, this);
         boolean doNothing;
         // Example: with the previous press at 10000 ms elapsed, a press at 11500 gives 12000 >
